No test covers saving a painting under a new name after it has already been saved. Save as must leave the earlier painting in the gallery exactly as it was, write the new one beside it with its own preview, and switch the current name to the new one. A regression that overwrites or drops the earlier file would go unnoticed. Saving as should also be a reusable test step.

The test class drives saving through the system menu. menu taps ic_system and then an item, and waitForSave polls until mainView.currentTask is -1. Save as needs more than that. After the menu item, the name field paintingNameCheck in the latest alert dialog has to be filled in and the positive button pressed. These steps are short enough that they tend to be written out inline each time. What is not pinned down anywhere is the most ordinary use of save as: the painting already exists in the gallery under one name, and the user saves it again under another. The expected result is two paintings. If the save-as path reused or deleted the previous gallery file, no check would fail.

I want a case that fixes that behaviour. I also want a small static helper, saveAs(main, name), next to menu and waitForSave. Other test classes already call menu and waitForSave statically, so a package-private helper in the same style lets them reuse the save-as step. I considered adding only the new test with the steps inline. The helper costs little, though, and reads better in the new case. I leave the existing tests as they are, because their inline steps are correct and rewriting them is not part of this need. The helper does not wait for the save. A name that is already taken brings up a duplicate dialog instead, so the caller decides whether to wait or to answer that dialog.

The new test saves once and reads the bytes of Untitled.ptg. It paints a second stroke so the project is dirty and the canvas has changed, then saves as "Harbour". Before the save as, the gallery holds ["Untitled.ptg"] and currentName is "Untitled.ptg". Afterwards I expect currentName to be "Harbour.ptg". The gallery listing, once sorted, should be {"Harbour.ptg", "Untitled.ptg"}. I sort because File.list gives no ordering guarantee, and with two entries a plain list comparison could fail for no real reason. Untitled.ptg must be byte-for-byte the first save. That is the strongest way to say that the second stroke went only into Harbour.ptg. The previews folder must hold both Untitled.png and Harbour.png, and the view must no longer be dirty.

One edge case is that "Harbour" must not be taken. If it were, the duplicate dialog would appear and waitForSave would only see an idle task. The first save writes just Untitled, so the name is free. Another is the default name the dialog offers. It is overwritten by setText before the positive button is pressed, so the test does not depend on what is suggested after a prior save.

The test reads files, so it declares throws Exception, as the other byte-reading case does. It needs no new imports. assertArrayEquals, Files, Arrays, EditText, ShadowAlertDialog and press are already imported and used in the way the helper and the test use them.

@@ -57,6 +57,14 @@
     static void waitForSave(MainActivity main) {
         // Polls for up to ten seconds until no task is running, which currentTask shows as -1.
         AppStart.idleUntil(() -> main.mainView.currentTask == -1, 10000);
+    }
+
+    static void saveAs(MainActivity main, String name) {
+        // Chooses save as from the menu, types the name into its dialog and confirms it. It does
+        // not wait, since a taken name brings up the duplicate dialog instead of a save.
+        menu(main, R.id.ic_save_painting_as);
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.paintingNameCheck)).setText(name);
+        press(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -144,6 +152,31 @@
     }
 
     @Test
+    public void saveAsUnderANewNameKeepsTheEarlierPainting() throws Exception {
+        MainActivity main = AppStart.paintingScreen(null);
+        NewPaintingTest.stroke(main);
+        menu(main, R.id.ic_save_painting);
+        waitForSave(main);
+        File untitled = new File(ArtRageUtil.saveDir, "Untitled.ptg");
+        byte[] first = Files.readAllBytes(untitled.toPath());
+        NewPaintingTest.stroke(main);
+
+        saveAs(main, "Harbour");
+        waitForSave(main);
+
+        assertEquals("Harbour.ptg", ArtRageUtil.currentName);
+        // Both paintings are in the gallery; the listing has no fixed order, so it is sorted.
+        String[] names = new File(ArtRageUtil.saveDir).list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"Harbour.ptg", "Untitled.ptg"}, names);
+        // The earlier painting stays exactly as first saved, without the second stroke.
+        assertArrayEquals(first, Files.readAllBytes(untitled.toPath()));
+        assertTrue(new File(MainActivity.getPreviewsDir(false), "Untitled.png").exists());
+        assertTrue(new File(MainActivity.getPreviewsDir(false), "Harbour.png").exists());
+        assertFalse(main.mainView.isProjectDirty());
+    }
+
+    @Test
     public void aSaveUnderTheCurrentNameThatCannotBeCopiedKeepsTheWorkingFile() {
         MainActivity main = AppStart.paintingScreen(null);
         NewPaintingTest.stroke(main);
